Long notices take over the home marquee. A notice is shown as however many 15sp lines it splits into, and the screen cannot cap that. Let the caller of `bind` optionally limit the lines shown per notice, and mark a shortened notice with an ellipsis on its last shown line.

A shortened notice is only useful if tapping it leads to the right page, but today taps go wrong once any notice spans several lines. Tapping any line should open the notice it belongs to, with or without a limit. Without a limit, the displayed text stays as it is.

`fillNoticeTexts` splits each notice's content with `TextLineSplitter.split` and puts every non-empty line into one flat `contents` list, which goes to `startWithTexts`. Nothing bounds how many entries one notice contributes. If the marquee shows one entry at a time, which is probably the case, a notice of six lines holds it for six turns before the next notice appears. `bind` takes only the data, so a screen has no way to ask for less.

Adding a cap alone would not be enough, because of how taps are resolved. The click listener passes the marquee's `position` together with `notices`, and `onNoticeItemClick` uses that position as an index into the notice list. The marquee was given lines, however, so its position is almost certainly a line index. The two only agree while every notice yields exactly one line. A shortened notice depends on its tap to reach the full message, so the mapping has to be right for this feature to make sense.

Take notice A, which splits into A1, A2 and A3, followed by notice B with the single line B1. Today `contents` is A1, A2, A3, B1, while `notices` has size 2. Tapping A2 gives position 1, which selects B. Tapping A3 or B1 gives position 2 or 3, and both fail the `position < notices.size` check, so nothing happens. With the new behaviour and no limit, the texts are the same four, but a parallel list holds A, A, A, B, so position 1 selects A and position 3 selects B. With a limit of 2, the texts are A1, a shortened A2 and B1, the parallel list is A, A, B, and position 2 selects B.

I make the limit an optional parameter of `bind`, because how much room a notice deserves is a decision for the screen. The default, `NO_LINE_LIMIT`, is 0, and any value below 1 means no limit, so an odd value shows everything instead of hiding notices. Kotlin callers that pass only the data still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. A constructor parameter would also work, but it would touch the place where view holders are created, which probably follows a common pattern across holders.

For the taps I considered computing the notice from line counts inside the click handler. That would mean splitting the text again or storing counts and summing them. A list with one notice per displayed line is simpler, and it lets `onNoticeItemClick` keep its signature, bounds check and `redirectVO` check. It also covers a notice whose lines are all empty: that notice contributes no entry to either list, whereas today it shifts every later notice out of step.

Timing decides where that list lives. The fill is posted to the marquee view, so right after a rebind the marquee can still be showing the previous lines. If `bind` captured the new notices in the listener, a tap in that gap would be matched against the wrong data. I therefore keep the list in a `lineNotices` property, assign it immediately before `startWithTexts`, and let the listener read it when the tap arrives. Before the first fill the list is empty, so a tap is ignored by the existing bounds check.

The ellipsis needs some care, because the last kept line may already fill the available width. Simply appending a character could push it past the edge. Instead I measure that line with a `TextPaint` at the same text size and ask `TextUtils.ellipsize` to fit the line plus an ellipsis into the line's own original width, which forces the end of the text to be cut. This also avoids slicing characters by hand. The paint uses the default typeface, so the width is approximate if the marquee is styled with another font.

There is one corner case in that approach. If the last kept line is very short, for example a single narrow character before a line break, there is no room for an ellipsis within its width and `ellipsize` can return an empty string. The result then falls back to the ellipsis alone, so the marquee never receives a blank entry. The limit counts only lines that pass the `isNotEmpty` check, so blank lines do not use up the allowance, and a notice with exactly as many lines as the limit is left untouched.

A test should pin down the A and B example: the texts and tap targets with no limit, then with a limit of 2, including that B1 opens B. It should also cover a notice exactly at the limit, which must get no ellipsis, a notice with empty content placed before a normal one, and a tap before the posted fill has run. A notice without a `redirectVO` should still do nothing when any of its lines is tapped.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,18 +23,28 @@
     ) {
 
     /**
+     * 当前显示的每行文字所属的公告，下标与显示行一致
+     */
+    private var lineNotices: List<HomePageData.NoticeItem> = emptyList()
+
+    /**
      * 绑定公告数据
      *
      * @param data 公告列表业务数据
+     * @param maxLinesPerNotice 每条公告最多显示的行数，小于 1 时不限制
      */
-    fun bind(data: HomeNoticeListData) {
+    @JvmOverloads
+    fun bind(data: HomeNoticeListData, maxLinesPerNotice: Int = NO_LINE_LIMIT) {
         val notices = data.notices as List<HomePageData.NoticeItem>
         // Filling is posted to the marquee view rather than done inline, so the lines are split
         // against that view on a later pass.
-        ViewUtils3.postRunnable(binding.marqueeView) { fillNoticeTexts(notices) }
+        ViewUtils3.postRunnable(binding.marqueeView) {
+            fillNoticeTexts(notices, maxLinesPerNotice)
+        }
         binding.containerLayout.visibility = View.VISIBLE
         binding.marqueeView.setOnItemClickListener { position, view ->
-            onNoticeItemClick(notices, position, view)
+            // Read at click time, so a tap before the posted fill still matches the shown lines.
+            onNoticeItemClick(lineNotices, position, view)
         }
         AnalyticsEventBuilder.obtain().submitRaw("yingyu_home_notice_show")
     }
@@ -41,35 +53,66 @@
      * 按文字大小拆分并显示公告
      *
      * @param notices 公告列表
+     * @param maxLinesPerNotice 每条公告最多显示的行数，小于 1 时不限制
      */
-    private fun fillNoticeTexts(notices: List<HomePageData.NoticeItem>) {
+    private fun fillNoticeTexts(notices: List<HomePageData.NoticeItem>, maxLinesPerNotice: Int) {
         val textSize = DensityUtils.spToPx(15f)
         val contents = mutableListOf<String>()
+        val owners = mutableListOf<HomePageData.NoticeItem>()
         for (item in notices) {
             // A notice may become several lines at 15sp; only lines that pass
-            // CollectionUtils.isNotEmpty are queued, in notice order.
+            // CollectionUtils.isNotEmpty count towards the limit and are queued, in notice order.
             val lines = TextLineSplitter.split(binding.marqueeView, textSize, item.content)
+            val texts = mutableListOf<String>()
             for (line in lines) {
                 if (CollectionUtils.isNotEmpty(line)) {
-                    contents.add(line)
+                    texts.add(line)
                 }
             }
+            for (text in limitLines(texts, maxLinesPerNotice, textSize.toFloat())) {
+                contents.add(text)
+                owners.add(item)
+            }
         }
+        lineNotices = owners
         binding.marqueeView.startWithTexts(contents)
     }
 
     companion object {
+        /** 不限制每条公告的显示行数 */
+        const val NO_LINE_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * 限制单条公告的行数，超出时在最后一行末尾显示省略号
+         */
+        private fun limitLines(texts: List<String>, maxLines: Int, textSizePx: Float): List<String> {
+            if (maxLines < 1 || texts.size <= maxLines) {
+                return texts
+            }
+            val paint = TextPaint()
+            paint.textSize = textSizePx
+            val last = texts[maxLines - 1]
+            // The line's own width is the bound, so the ellipsis cannot push it past the edge.
+            val shortened = TextUtils.ellipsize(
+                last + ELLIPSIS, paint, paint.measureText(last), TextUtils.TruncateAt.END
+            ).toString()
+            return texts.take(maxLines - 1) + shortened.ifEmpty { ELLIPSIS }
+        }
+
         /**
          * 点击公告事件
          *
-         * @param notices 公告列表
+         * @param notices 每个显示行所属的公告
          */
         private fun onNoticeItemClick(
             notices: List<HomePageData.NoticeItem>,
             position: Int,
             view: TextView
         ) {
-            // Positions outside notices are ignored, and notices without a redirectVO neither open
+            // notices has one entry per displayed line, so position is a line index. Positions
+            // outside it are ignored, and notices without a redirectVO neither open
             // a browser nor log a click.
             if (position >= 0 && position < notices.size) {
                 if (notices[position].redirectVO != null) {
